The treasury list always shows every entry it is given. Each entry carries a type that is already printed on its row, but there is no way to narrow the list to a single type, such as only puzzle games. With a long treasury, users have to scroll past everything to find one category. The list should be able to show only the entries of one chosen type and go back to showing all of them. Matching should not depend on letter case or stray spaces in the stored type text. With no type chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns treasuries.size(), getItem returns treasuries.get(position), and getView fetches its entry the same way before binding the picture, name, type, rating and click listener. Nothing stands between the caller's list and the rows, so every entry is always shown. The type of each entry comes from getAppType and goes only into a TextView. It is never used to decide what appears.

The need is a filter by type. I want to add it inside the adapter rather than have the fragment build a filtered copy and construct a new adapter. The fragment creates the adapter with getActivity() and its items, and that call must keep compiling and keep showing every entry. So filtering is opt-in. No filter means the adapter reads straight from treasuries, exactly as now.

The obvious shortcut is to replace the treasuries field with a filtered copy whenever a type is chosen. That loses the unfiltered list and breaks clearing the filter. It also detaches the adapter from the caller's list, which the fragment probably mutates before calling notifyDataSetChanged. Instead I keep treasuries as the untouched source and add a second list, visible, holding only the matching entries. A small private helper, shownTreasuries, returns treasuries while typeFilter is null and visible otherwise. getCount, getItem and the lookup in getView all go through that helper, so the count and the positions stay consistent with each other. That consistency matters because ListView asks getCount and then calls getView for positions below it. If getCount still read treasuries directly while a filter was active, a position valid for the full list would be passed to the short list and throw IndexOutOfBoundsException.

Keeping visible up to date is the other half. I override notifyDataSetChanged so it rebuilds visible before calling super. The public setter, setTypeFilter, then only needs to store the normalised type and call notifyDataSetChanged. When the caller adds or removes entries in its own list and notifies, as the BaseAdapter contract already requires, the filtered view picks up the change as well. Without a filter the rebuild clears visible and returns at once, so the unfiltered path does no extra work beyond an empty clear.

Normalisation deserves care, because the stored type is free text shown as-is on the row. I trim the requested type and treat null or an all-blank string as "no filter". That gives callers a natural way to reset, passing null or "". When matching, I trim each entry's type too and compare with equalsIgnoreCase. An entry typed "RPG" and one typed "rpg " then both fall under a filter of "rpg". An entry whose getAppType returns null never matches an active filter. It does not throw. It simply drops out, which seems right for an entry with no category.

A concrete case: suppose the list holds three entries typed "RPG", "Puzzle" and "rpg ". Under the present code getCount is 3 and position 1 is the "Puzzle" entry. After setTypeFilter("rpg"), getCount becomes 2, position 0 is the "RPG" entry and position 1 is the "rpg " entry. The "Puzzle" row disappears, and clicking position 1 opens the forum for the third entry, because the listener is built from the entry fetched through shownTreasuries. Calling setTypeFilter(null) brings the count back to 3 with the original order, since the unfiltered path reads treasuries directly.

I also add a getter, getTypeFilter, returning the normalised value or null. A fragment that recreates its UI can then find out what is currently applied, for example to highlight a chosen category or restore it. It returns the trimmed form, so setTypeFilter("  Puzzle ") reads back as "Puzzle".

getItemId keeps returning position. Under a filter that is the position within the shown entries. That matches how the adapter already behaves and how ListView uses it, since stable ids are not declared. I leave it alone rather than change the id semantics the task does not ask about. The rating clamping, the picture scaling on inflation and the per-bind click listener are untouched. They operate on whatever entry the row now shows, and the recycling through TreasuryItemHolder does not care which list the entry came from.

One edge worth noting: if the caller mutates its list while a filter is active and forgets to call notifyDataSetChanged, visible stays stale until the next notify. That is the same obligation BaseAdapter already places on callers, and the unfiltered path is no worse than before. The class comment at the top describes rows, recycling, scaling and rating, and none of that becomes false. The new behaviour is documented on the setter itself. The only new import needed is java.util.ArrayList for the visible list.

A test should pin down a few things. With no filter, getCount and getItem match the backing list exactly. Filtering is case- and whitespace-insensitive on both sides. An entry with a null type is excluded under a filter without error. Passing null or a blank string restores the full list. A test should also check that after adding an entry to the backing list and calling notifyDataSetChanged with a filter active, the new entry appears only if its type matches. Finally, it should check that getView at the last filtered position binds the right entry rather than one from the full list.

@@ -23,12 +23,17 @@
 import com.renledex.util.LayoutUtils;
 import com.renledex.util.NumberParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasuryAdapter extends BaseAdapter {
     private DisplayImageOptions options;
     private LayoutInflater inflater;
     private List<TreasuryDb> treasuries;
+    /** Trimmed type the rows are limited to, or null to show every entry. */
+    private String typeFilter;
+    /** Entries of treasuries whose type matches typeFilter; unused while no filter is set. */
+    private final List<TreasuryDb> visible = new ArrayList<TreasuryDb>();
     /**
      * An Activity rather than a plain context is kept because its window is used to scale the
      * picture and it is passed on when a row opens the forum.
@@ -44,17 +49,54 @@
 
     @Override
     public int getCount() {
-        return treasuries.size();
+        return shownTreasuries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return treasuries.get(position);
+        return shownTreasuries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose type equals the given one, ignoring case and surrounding spaces.
+     * A null or blank type shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        String trimmed = type == null ? null : type.trim();
+        typeFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (TreasuryDb treasuryDb : treasuries) {
+            String appType = treasuryDb.getAppType();
+            if (appType != null && appType.trim().equalsIgnoreCase(typeFilter)) {
+                visible.add(treasuryDb);
+            }
+        }
+    }
+
+    private List<TreasuryDb> shownTreasuries() {
+        return typeFilter == null ? treasuries : visible;
     }
 
     @Override
@@ -79,7 +121,7 @@
             holder = (TreasuryItemHolder) row.getTag();
         }
 
-        final TreasuryDb treasuryDb = treasuries.get(position);
+        final TreasuryDb treasuryDb = shownTreasuries().get(position);
 
         final String appPic = treasuryDb.getAppPic();
         final String appName = treasuryDb.getAppName();
